Searching the filter choices never finds the "everything" option, even when the user types exactly the label its row shows. The search should match the text that each row displays, so that this option can be found like any other. Results for all other options should stay as they are.

When `search` is non-empty, the rows are narrowed with `x.contains(search, true)`, where `x` is the raw filter string. For most options the raw string is also what the user reads. The exception is the empty string, because `bindChooseOption` shows `R.string.everything.str` in its place. An empty string contains no non-empty query, so that row disappears as soon as anything is typed, including its own label. The cause is that the search and the binding disagree about what an option's text is.

I want one definition of the displayed text, used by both. The choice between the raw string and the label moves out of `bindChooseOption` into a small private function, `displayStringOf`, and the search predicate calls the same function. Repeating the empty-string check inside the predicate would also work, but the two copies could drift apart again. Always keeping the empty option in the results is another possibility, but then it would show up for queries unrelated to its label. Replacing the empty string with the label in the row data is worse, since `onSelect` and `isSelected` both work with the raw value.

Suppose the label resolves to "Everything" and the query is "every". Today the test on the empty string is false and the row is dropped; with the displayed text it is true and the row stays. For an option "NaCl" and the query "na", the result is true both before and after, because a non-empty string is displayed unchanged. The query "na" still leaves out the "Everything" row, as its label does not contain those letters. An empty query still skips the predicate and keeps every row.

The label comes from a string resource, so the match follows whatever text that resource supplies. The choice dialog passes its query to `onSearch` and needs no change. A test should pin down that a fragment of the label, in a different case, keeps the empty option, that an unrelated query drops it, and that toggling the found row still reports the empty string through `onSelect` rather than the label.

@@ -43,7 +43,8 @@
         // null, yields no rows.
         val data = (filter as? List<String>).orEmpty().let {
             if (search.isNotEmpty()) {
-                it.filter { x -> x.contains(search, true) }
+                // Match what the row shows, so the empty option is found by its label
+                it.filter { x -> displayStringOf(x).contains(search, true) }
             } else {
                 it
             }
@@ -52,14 +53,17 @@
         setData(data, false)
     }
 
-    private fun bindChooseOption(vh: ParameterViewHolder, singleFilterString: String, position: Int) {
-        val displayString = if (singleFilterString != "") {
+    // The text shown for an option; the empty option is shown under the "everything" label.
+    private fun displayStringOf(singleFilterString: String): String {
+        return if (singleFilterString != "") {
             singleFilterString
         } else {
             R.string.everything.str
         }
+    }
 
-        vh.radioButton.text = displayString
+    private fun bindChooseOption(vh: ParameterViewHolder, singleFilterString: String, position: Int) {
+        vh.radioButton.text = displayStringOf(singleFilterString)
 
         // Detached first so that setting isChecked on a recycled row does not fire the previous
         // binding's callback.
